On the timekeeper page, clock polls go out every second even when an earlier one is still unanswered. On a slow network, a late older answer can overwrite a newer one, so the time jumps back or a stopped clock reads RUNNING. The display should never step back to an older answer.

The page calls updateClock from setInterval every 1000 ms, and each call fires its own $.ajax request at /set/clock without checking whether the last one has come back. Whichever answer arrives last sets the readout and the status label, and nothing ties arrival order to sending order. On a mat-side tablet with patchy wireless that probably happens now and then, and a timekeeper screen is a bad place for it.

Take a poll sent at 1000 ms that is answered at 3500 ms, and a second sent at 2000 ms that is answered at 2200 ms. Today the second answer is painted first, and at 3500 ms the first one replaces it with an older time and possibly an older status. With only one poll allowed at a time, the ticks at 2000 and 3000 ms return at once, the answer at 3500 ms is painted, and the tick at 4000 ms sends the next request. When answers come back within a second, every tick still sends a request.

I keep setInterval and put a clockPending flag in front of the request. Rescheduling with setTimeout after each answer would also prevent overlap, but it would add the response time to every cycle, so the display would drift from its one-second rhythm and skip digits more often. Numbering requests and dropping old answers would work too, but would still pile up requests on a struggling link.

The flag has to be cleared on failure as well as success, or one error would freeze the clock for good; jQuery's complete callback runs in both cases. A request that never finishes would have the same effect, so the poll also needs a timeout, and I choose 5000 ms. The cost is that an answer slower than that is dropped, where today it would still be painted. A failed poll still leaves the last values on screen. A browser test should delay one answer past two ticks and check that no second request leaves meanwhile, then let one request fail and one hang, and check that polling resumes after each.

@@ -233,10 +233,21 @@
             // from data.clock. Only a running value equal to "clock" turns the digits yellow with
             // RUNNING; any other value, including a missing one, gives white digits and STOPPED.
             // There is no error callback, so a failed request leaves the last values on screen.
+            // clockPending allows only one poll at a time, so a late answer can never overwrite a
+            // newer one. complete runs after success and failure alike, and the timeout makes sure
+            // that a request which hangs does not block polling for good.
             response.getWriter().println("<script>");
+            response.getWriter().println(" var clockPending = false;");
             response.getWriter().println(" function updateClock(){");
+            response.getWriter().println(" \t\tif(clockPending){ return; }");
+            response.getWriter().println(" \t\tclockPending = true;");
             response.getWriter().println(" \t\t$.ajax({\t");
             response.getWriter().println(" \t\t\turl : '/set/clock?pptype=bjj', ");
+            response.getWriter().println(" \t\t\ttimeout : 5000, ");
+            response.getWriter().println(" \t\t\tcomplete: function() ");
+            response.getWriter().println(" \t\t\t{ ");
+            response.getWriter().println(" \t\t\t\tclockPending = false; ");
+            response.getWriter().println(" \t\t\t}, ");
             response.getWriter().println(" \t\t\tsuccess: function(data) ");
             response.getWriter().println(" \t\t\t{ ");
             response.getWriter().println(" \t\ttry {\t ");
@@ -254,8 +265,8 @@
             response.getWriter().println("</script>");
 
             // Starts polling once the DOM is ready, so the clock_value and clock_status elements
-            // exist before the first update. A request goes out every 1000 ms whether or not the
-            // previous one has returned.
+            // exist before the first update. updateClock is called every 1000 ms, but it sends no
+            // request while the previous one is still unanswered; that tick is simply skipped.
             response.getWriter().println("<script>");
             response.getWriter().println("$(document).ready(function() {");
             response.getWriter().println("\tsetInterval(updateClock, 1000);");
